The anchor exposure and anchor click reports carry the same payload, yet each spells it out by hand, and a comment in the click report asks maintainers to keep the two in step. The style, reportJson and type fields from the card header are also copied again in the follow click and voice click reports. A field changed in one place can easily be missed in another, and the analytics would drift without anyone noticing. Please have these shared parts stated once. Event names, payload keys, values, key order and the public methods must stay exactly as they are.

The anchor click report opens with a comment saying that its payload is the same as the exposure event, that only the event name differs, and that the two should be kept in step when fields are added. That is a rule the code could hold by itself. Today both methods cast the header, create a JSONObject, put fromClass, anchorId, row, style, reportJson and type, and pass the text to EventTracker.reportEvent. The only thing that separates them is the string literal for the event.

The follow click and the voice click are related but not equal. Both take fromClass from spaceCardModel.tagName instead of the parsed header, and both add clickType. The voice click also carries position and voiceId. What they do have in common with the other two is an unbroken run of three puts, style, reportJson and type, all read from the header. So there are really two kinds of repetition: one complete report that exists twice, and one group of fields that exists four times.

I treat them separately. The complete report becomes a private method that takes the event name as an argument, and the exposure and click methods each call it with their own name. The three header fields go into a small private method that writes into a JSONObject it is given. The shared report, the follow click and the voice click all call that one. After this the comment about keeping two payloads in step has no purpose, so it goes away along with the second copy.

The tempting alternative is a single builder for all the header-based fields, used by all four reports. Two details speak against it. fromClass has two different sources, so the builder would need a parameter or a flag for it. And the voice click puts position directly after row and before style, so a builder that wrote anchorId through type in one go would push position to the end. A JSON reader should not care about that, but the serialized text can follow insertion order, and I see no reason to alter the text sent for an existing event just to tidy the code.

That leaves anchorId and row written out in the shared report, the follow click and the voice click. I accept this. Those are two short puts, and folding them in would mean either a second tiny helper or the reordering I want to avoid. The group of three is the piece that sits together in every one of these methods, so it is the natural place to cut.

Take an exposure for a card whose header gives fromClass home, target id 42, style 3, type 1 and reportJson {}, with row 2. At present the object receives fromClass home, anchorId 42, row 2, style 3, reportJson as the string {} and type 1, in that order, and goes out as EVENT_VOICE_ANCHORVOICESET_EXPOSURE. With the shared report the same six puts happen in the same order, the last three from inside the helper, and the name arrives as the argument. A click on that card gives the same object under EVENT_VOICE_ANCHORVOICESET_ANCHOR_CLICK, both now and afterwards.

For a voice click on the same card with position 4, the present sequence after fromClass is anchorId 42, row 2, position 4, style 3, reportJson {} and type 1, followed by voiceId. With the helper called right after the position put, the sequence is identical. The follow click works the same way: its three header fields are written before the isFollowd branch picks the clickType text, so that field still comes after type.

Failure behaviour needs some care. The helper declares JSONException and does not catch it, because each caller already has a try block around its puts, and the call sits inside that block. A failing put therefore still skips the report call and prints the trace, as it does now. If the helper swallowed the exception, a report with missing fields could go out, which would be a real change. The header cast stays ahead of the try block in the shared report, so a header of the wrong type still ends in a ClassCastException for the exposure and click callers.

The public signatures do not move. CardJockeyVoiceView calls the exposure and click reports with a context and the card, and JockeyVoiceAdapter calls the voice click, and all of that compiles and behaves as before. The class comment says that each method reports under a fixed event name, which would no longer hold for the private ones, so I limit that sentence to the public methods.

A test should pin the serialized payload and the event name for both anchor events from one card and check that the two payloads are equal. It should also check the key sequence of a voice click, with position between row and style, since that is the detail a later cleanup is most likely to disturb. EventTracker is called statically, so capturing what it receives probably needs a static mock or a similar hook.

@@ -2,8 +2,8 @@
  * Builds JSON payloads for an anchor-and-voices card and sends them through EventTracker. The
  * three anchor methods and the voice click read the anchor id, style, type and report JSON from
  * the card header, which they get by casting spaceCardModel.dataBean.getHeader(). The voice
- * exposure reads the same kinds of fields from a single item's extend data. Each method is static
- * and keeps no state: it fills a fresh JSONObject and reports it under a fixed event name. On
+ * exposure reads the same kinds of fields from a single item's extend data. Each public method is
+ * static and keeps no state: it fills a fresh JSONObject and reports it under a fixed event name. On
  * JSONException it prints the trace and sends nothing. Voice events go through
  * reportEventWithCount, anchor events through reportEvent.
  */
@@ -25,6 +25,22 @@
      * 主播曝光埋点
      */
     public static void reportAnchorExposure(Context context, DefaultSpaceCardModel spaceCardModel) {
+        reportAnchorEvent(context, spaceCardModel, "EVENT_VOICE_ANCHORVOICESET_EXPOSURE");
+    }
+
+    /**
+     * 写入卡片头部的 style、reportJson、type 字段
+     */
+    private static void putHeaderDetails(JSONObject reportObj, CardJockeyVoiceHeaderExtendData headerExtendData) throws JSONException {
+        reportObj.put("style", headerExtendData.parseExtendData().getStyle());
+        reportObj.put("reportJson", headerExtendData.getReportJson());
+        reportObj.put("type", headerExtendData.parseExtendData().getType());
+    }
+
+    /**
+     * 主播曝光与主播点击共用的埋点，仅事件名不同
+     */
+    private static void reportAnchorEvent(Context context, DefaultSpaceCardModel spaceCardModel, String eventName) {
         // The header must be a CardJockeyVoiceHeaderExtendData, or the cast throws
         // ClassCastException; the card and its dataBean are dereferenced without checks, so both
         // must be set.
@@ -36,12 +52,10 @@
             // row is the card's row on the page, taken from the card model rather than from the
             // header.
             reportObj.put("row", spaceCardModel.row);
-            reportObj.put("style", jockeyVoiceHeaderExtendData.parseExtendData().getStyle());
-            reportObj.put("reportJson", jockeyVoiceHeaderExtendData.getReportJson());
-            reportObj.put("type", jockeyVoiceHeaderExtendData.parseExtendData().getType());
+            putHeaderDetails(reportObj, jockeyVoiceHeaderExtendData);
             // Reporting sits inside the try, so a JSONException from any put above skips the event
             // entirely.
-            EventTracker.reportEvent(context, "EVENT_VOICE_ANCHORVOICESET_EXPOSURE", reportObj.toString());
+            EventTracker.reportEvent(context, eventName, reportObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,21 +65,7 @@
      * 主播点击埋点
      */
     public static void reportAnchorClick(Context context, DefaultSpaceCardModel spaceCardModel) {
-        // The payload is the same as the exposure event and only the event name differs, so keep
-        // the two in step when adding fields.
-        CardJockeyVoiceHeaderExtendData jockeyVoiceHeaderExtendData = (CardJockeyVoiceHeaderExtendData) spaceCardModel.dataBean.getHeader();
-        JSONObject reportObj = new JSONObject();
-        try {
-            reportObj.put("fromClass", jockeyVoiceHeaderExtendData.parseExtendData().getFromClass());
-            reportObj.put("anchorId", jockeyVoiceHeaderExtendData.parseExtendData().getTargetId());
-            reportObj.put("row", spaceCardModel.row);
-            reportObj.put("style", jockeyVoiceHeaderExtendData.parseExtendData().getStyle());
-            reportObj.put("reportJson", jockeyVoiceHeaderExtendData.getReportJson());
-            reportObj.put("type", jockeyVoiceHeaderExtendData.parseExtendData().getType());
-            EventTracker.reportEvent(context, "EVENT_VOICE_ANCHORVOICESET_ANCHOR_CLICK", reportObj.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        reportAnchorEvent(context, spaceCardModel, "EVENT_VOICE_ANCHORVOICESET_ANCHOR_CLICK");
     }
 
     /**
@@ -80,9 +80,7 @@
             reportObj.put("fromClass", spaceCardModel.tagName);
             reportObj.put("anchorId", jockeyVoiceHeaderExtendData.parseExtendData().getTargetId());
             reportObj.put("row", spaceCardModel.row);
-            reportObj.put("style", jockeyVoiceHeaderExtendData.parseExtendData().getStyle());
-            reportObj.put("reportJson", jockeyVoiceHeaderExtendData.getReportJson());
-            reportObj.put("type", jockeyVoiceHeaderExtendData.parseExtendData().getType());
+            putHeaderDetails(reportObj, jockeyVoiceHeaderExtendData);
 
             // isFollowd is the state being reported: true gives clickType 关注 (follow), false gives
             // 取消关注 (unfollow).
@@ -145,9 +143,7 @@
             reportObj.put("anchorId", jockeyVoiceHeaderExtendData.parseExtendData().getTargetId());
             reportObj.put("row", spaceCardModel.row);
             reportObj.put("position", position);
-            reportObj.put("style", jockeyVoiceHeaderExtendData.parseExtendData().getStyle());
-            reportObj.put("reportJson", jockeyVoiceHeaderExtendData.getReportJson());
-            reportObj.put("type", jockeyVoiceHeaderExtendData.parseExtendData().getType());
+            putHeaderDetails(reportObj, jockeyVoiceHeaderExtendData);
             reportObj.put("voiceId", voiceId);
             // true gives clickType 播放 (play), false gives 暂停 (pause).
             if (isPlay) {
